Releasing the soft keyboard listener only works on the exact SoftKeyboardUtil instance that registered it, and then only for that instance's latest registration. GameView and GameViewLocal call softKeyboardChangeRelease on a newly created instance, which silently does nothing, so keyboard callbacks keep arriving after the screen believes it has stopped them. Releasing from an instance that never registered anything should stop all keyboard listening in the window of the given view. An instance that has registered should stop all of its own registrations there, and nobody else's. Destroyed screens must not be kept in memory as a result.

The present softKeyboardChange builds a SoftKeyboardChangeListener, stores it in the private field myListener and adds it to the ViewTreeObserver of the root view. softKeyboardChangeRelease removes a listener only if myListener is not null on the same object. The link between registering and releasing therefore exists only inside one SoftKeyboardUtil instance, although the listener itself belongs to the window's observer. The callers do not respect that link: both GameView and GameViewLocal write SoftKeyboardUtil().softKeyboardChangeRelease(...), so they release through an object that was created a moment earlier.

Take GameView, which registers on decorView through one instance and later releases with frameLayout through a new one. In the new instance myListener is null, the condition is false, and the method returns without touching any observer. The first listener stays registered and fires on every later global layout pass. There is a second gap within a single instance: if softKeyboardChange is called twice, the second listener overwrites the first in myListener. One release then removes only the second, and the first can no longer be reached.

One answer would be to have each screen keep its instance and release through it. That would be tidy, but it leaves a public method that quietly ignores a very natural call, and it does not help with the overwritten listener. I prefer to make the utility itself remember what it has registered. The companion object gets a private list of registrations, each recording the owning instance, the view and the listener, so that any instance can find them.

The views passed to the two methods also differ, so matching on the identical view would not be enough. I compare the rootView property of the registered view with that of the view passed to release. For decorView and a frameLayout inside it, both give the same topmost view, so the registration is found. I make this comparison at release time rather than storing the topmost view at registration, because a view may be registered before it is added to its final parent. The listener is then removed through the registered view's own viewTreeObserver. This matters when the hierarchy is not attached to a window, because each view then has its own separate observer.

A release that reaches across instances needs a limit. If an instance has registered something, it should only remove its own registrations, as it does today. I therefore keep a hasRegistered flag, which is set on the first registration and never reset. Without it, an instance that releases twice would look like a fresh one on the second call and would remove listeners that belong to somebody else. With it, the second call finds no registration of its own and does nothing, which is also the present result.

With the new lines, the GameView example goes differently. The fresh instance has hasRegistered set to false, so the owner check is skipped, the single registration shares the window, and its listener is removed from the observer and from the list. For an instance that registers twice on the same root view, the list holds two entries with the same owner, and one release removes both. Registering twice still adds two listeners that both fire until then, so I am not changing what is delivered before the release.

A list in the companion object lives as long as the process, so it must not hold a screen. The view and the listener are held through WeakReference. That is safe for the listener, because the ViewTreeObserver holds it strongly for as long as it is registered. A WeakHashMap keyed by view would not be enough here, because the listener is built with the root view and probably keeps it, so a strongly held value would keep its own key alive. The owner is a strong reference, but a SoftKeyboardUtil holds only a Rect, an Int and the flag. Entries whose references have been cleared are dropped at the next registration.

Some limits remain. If the view passed to release has already been taken out of its window, its rootView no longer leads to the registered view and nothing is found, so it still has to be checked that both screens release while their views are attached. A fresh instance also stops every registration in that window, including one made by another component, and the comments should say so. The list is not synchronised, which fits code that deals with views on the main thread.

Tests should pin down four cases: a fresh instance releasing through a child of the registered view, two registrations on one instance followed by one release, a second release that leaves another instance's listener in place, and a release in a different window that removes nothing. The signatures of both methods stay as they are, so the existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Detects soft keyboard show and hide by attaching a global layout listener to a root view, and
  * also offers static helpers to hide or show the input method. softKeyboardChange has to come
- * before softKeyboardChangeRelease, and the same root view should be passed to both. The instance
- * keeps one listener, and its public rectangle and height fields are open to any holder of the
- * instance. That includes the SoftKeyboardChangeListener, which is built with this.
+ * before softKeyboardChangeRelease, and the views passed to both must belong to the same window.
+ * Registrations are tracked across instances, so a new instance can release them as well. The
+ * public rectangle and height fields are open to any holder of the instance. That includes the
+ * SoftKeyboardChangeListener, which is built with this. Use it from the main thread only.
  */
 package com.lornelia.gamestream.core.utils
 
@@ -13,13 +14,14 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
 
 class SoftKeyboardUtil {
     /**
-     * Only the most recent registration is kept, and release clears it. A release call without a
-     * prior registration does nothing.
+     * Set by the first registration and never reset. An instance that has registered releases only
+     * its own listeners, even when release is called again.
      */
-    private var myListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var hasRegistered = false
     /**
      * Public fields are shared state that holders of this instance can read and update across
      * layout passes.
@@ -28,19 +30,29 @@
     var mRootViewVisibleHeight = 0
 
     fun softKeyboardChange(rootView: View, onSoftKeyboardChangeListener: OnSoftKeyboardChangeListener) {
-        myListener = SoftKeyboardChangeListener(this, rootView, onSoftKeyboardChangeListener)
+        val listener = SoftKeyboardChangeListener(this, rootView, onSoftKeyboardChangeListener)
         val observer = rootView.viewTreeObserver
-        observer.addOnGlobalLayoutListener(myListener)
+        observer.addOnGlobalLayoutListener(listener)
+        registrations.removeAll { it.isStale() }
+        registrations.add(Registration(this, rootView, listener))
+        hasRegistered = true
     }
 
     /**
      * 移除 softKeyboardChange 注册的布局监听
+     *
+     * Covers the window that rootView belongs to. An instance that never registered anything
+     * releases every registration in that window, whichever instance made it.
      */
     fun softKeyboardChangeRelease(rootView: View) {
-        if (myListener != null) {
-            val observer = rootView.viewTreeObserver
-            observer.removeOnGlobalLayoutListener(myListener)
-            myListener = null
+        val iterator = registrations.iterator()
+        while (iterator.hasNext()) {
+            val registration = iterator.next()
+            val mayRelease = !hasRegistered || registration.owner === this
+            if (mayRelease && registration.sharesWindowWith(rootView)) {
+                registration.detach()
+                iterator.remove()
+            }
         }
     }
 
@@ -52,7 +64,30 @@
         fun softKeyboardHide() {}
     }
 
+    /**
+     * The view and the listener are held weakly, so that the shared list never keeps a screen
+     * alive. The ViewTreeObserver holds the listener for as long as it is registered.
+     */
+    private class Registration(
+        val owner: SoftKeyboardUtil,
+        rootView: View,
+        listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        private val viewRef = WeakReference(rootView)
+        private val listenerRef = WeakReference(listener)
+
+        fun isStale(): Boolean = viewRef.get() == null || listenerRef.get() == null
+
+        fun sharesWindowWith(view: View): Boolean = viewRef.get()?.rootView === view.rootView
+
+        fun detach() {
+            val listener = listenerRef.get() ?: return
+            viewRef.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
     companion object {
+        private val registrations = mutableListOf<Registration>()
 
         /**
          * 隐藏软键盘
